Zombie villages never contain a hookah hut. The server start hook only extends the five regular village house pools, so every abandoned plains, savanna, taiga, snowy or desert village is built without one, even though it uses the same layouts. Zombie villages should be able to generate the hut too, using the same wood variant and weight as the regular village of that type. The hut should also be weathered the way vanilla weathers the other zombie village buildings, so it does not stand out as untouched. If any vanilla piece this relies on is missing, that pool should be skipped.

Today `onServerAboutToStart` looks up the template pool registry and walks `HUT_BY_VILLAGE`. For each village type it builds one name, `village/<type>/houses` in the vanilla namespace. It makes a rigid single-pool element from `hutTemplate(wood)` and adds it `WEIGHT` times to that pool's `templates`. Vanilla keeps the houses of zombie villages in a separate pool, `village/<type>/zombie/houses`. Nothing ever touches that pool, so a zombie village of any of the five types has no chance of placing a hut. The gap comes from the handler knowing only one pool name per village type.

Take "taiga", which maps to "spruce". Right now `village/taiga/houses` gains two copies of `quasium:village/hookah_hut_spruce` and `village/taiga/zombie/houses` gains none. With the new handler the regular pool still gains exactly those two copies. The zombie pool also gains two copies of the same template, carrying the vanilla `zombie_taiga` processor list. For "snowy" the zombie pool gets the spruce hut with `zombie_snowy`. For "desert" it gets the sandstone hut with `zombie_desert`.

A zombie copy that uses the plain template without processors would look wrong. Vanilla zombie houses are normal houses run through a per-type processor list that ages blocks and removes some of them. The hut should get the same treatment. `StructurePoolElement.single` has an overload that takes a processor list holder. I read that list from the processor list registry under the key `zombie_<type>`. The five keys of `HUT_BY_VILLAGE` are exactly the vanilla village type names, so that pattern covers all of them. I fetch both registries from one `RegistryAccess` instead of asking the server twice.

I considered two other approaches. One is to put entries such as "plains/zombie" into `HUT_BY_VILLAGE`. The keys would then stop being village types. There would be no clean way to pick the processor list, and the zombie hut would be added unweathered. The gametest and unit test also treat every key as a village whose template must load and whose houses pool must hold two huts. The other approach is to ship separate pre-weathered zombie templates. That means more structure files, and vanilla's weathering would be duplicated by hand. Reusing the vanilla processor lists keeps `hutTemplate` and the map exactly as callers use them.

The loop that adds `WEIGHT` copies would now be needed twice, so I move it into a small private helper. Both pools then follow the same weighting rule and get the same number of copies. The comment about the same instance being added for every copy, and each copy adding one unit of weight, moves to that helper. The comment about RIGID stays next to the element for the regular pool. The vanilla-namespace naming comment stays on the houses lookup.

Missing pieces need care. Before, a missing houses pool ended that village's iteration with `return`. Now a missing regular pool must not stop the zombie pool from being extended, so the first check becomes a guarded block instead of an early return. A missing zombie pool does return early, since nothing follows it. If the zombie pool exists but the `zombie_<type>` processor list does not, I skip the zombie copy entirely rather than fall back to an unprocessed hut. That matches the task's wish that a missing piece simply leaves its pool alone. Each pool and processor list is therefore skipped on its own, and the header comment has to say so. The header comment and the class javadoc both describe only the regular house pools, so both need updating.

The lambda passed to `ifPresent` captures `zombieHouses`, `wood` and the helper. `zombieHouses` is assigned once, so it is effectively final. The holder in the lambda is a `Holder.Reference`, which is accepted wherever a `Holder` of the processor list is expected, so no extra import is needed for it. The new imports are `RegistryAccess`, `ResourceKey` and `StructureProcessorList`. `templates` is already written to directly from this class, so the helper can do the same.

Callers keep what they get today. The unit test probably counts single elements in each regular `village/<type>/houses` pool whose location equals `hutTemplate(wood)` and expects 2. That is unchanged, because the zombie copies go into different pools. The gametest shuffles the regular houses pools and checks that each wood template loads. The templates are the same ones, so it is unaffected. `HUT_BY_VILLAGE`, `WEIGHT` and `hutTemplate` keep their names, values and results.

A test for this should check that every `village/<type>/zombie/houses` pool holds exactly `WEIGHT` hut elements for that type's wood. It should also check that each of those elements is a single-pool element whose processor holder points at `minecraft:zombie_<type>`. A further check should confirm that the regular pools still hold exactly two huts and that their elements carry no zombie processors. A gametest could also place the zombified spruce hut and check that the template still resolves.

@@ -1,25 +1,31 @@
 /*
- * Registers a hookah hut house in each listed vanilla village house pool when the server is about
- * to start, using the hut's wood variant for that village type. The handler reads the structure
- * template pool registry, finds each village's houses pool by name and adds the hut element to its
- * template list WEIGHT times. A village type whose pool is missing is skipped.
+ * Registers a hookah hut house in each listed vanilla village house pool, and in the matching
+ * zombie village house pool, when the server is about to start, using the hut's wood variant for
+ * that village type. The handler reads the structure template pool registry, finds each village's
+ * houses pool and zombie houses pool by name and adds the hut element to each template list WEIGHT
+ * times; the zombie copy carries the vanilla zombie processor list for that village type. A pool
+ * or processor list that is missing is skipped on its own.
  */
 package net.norralix.quasium.selection.trade;
 
 import java.util.Map;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * Adds the hookah hut to the vanilla village house pools, with the wood
- * variant matching each village type, before the server starts.
+ * Adds the hookah hut to the vanilla village house pools and zombie village
+ * house pools, with the wood variant matching each village type, before the
+ * server starts.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class HutPools {
@@ -45,25 +51,31 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        Registry<StructureTemplatePool> pools = event.getServer()
-                .registryAccess()
-                .registryOrThrow(Registries.TEMPLATE_POOL);
+        RegistryAccess access = event.getServer().registryAccess();
+        Registry<StructureTemplatePool> pools = access.registryOrThrow(Registries.TEMPLATE_POOL);
+        Registry<StructureProcessorList> processors = access.registryOrThrow(Registries.PROCESSOR_LIST);
 
         HUT_BY_VILLAGE.forEach((village, wood) -> {
             // Builds a vanilla-namespace name, for example "taiga" gives village/taiga/houses.
             StructureTemplatePool houses = pools.get(ResourceLocation
                     .withDefaultNamespace("village/" + village + "/houses"));
-            if (houses == null) {
+            if (houses != null) {
+                // RIGID keeps the hut from following the terrain.
+                addCopies(houses, StructurePoolElement.single(hutTemplate(wood))
+                        .apply(StructureTemplatePool.Projection.RIGID));
+            }
+            // Zombie villages keep their houses in a sibling pool, for example village/taiga/zombie/houses,
+            // and weather their buildings with the matching vanilla processor list, here zombie_taiga.
+            StructureTemplatePool zombieHouses = pools.get(ResourceLocation
+                    .withDefaultNamespace("village/" + village + "/zombie/houses"));
+            if (zombieHouses == null) {
                 return;
             }
-            // The element is built once per village and the same instance is added for every copy;
-            // RIGID keeps the hut from following the terrain.
-            StructurePoolElement hut = StructurePoolElement.single(hutTemplate(wood))
-                    .apply(StructureTemplatePool.Projection.RIGID);
-            // Each copy in the pool adds one unit of selection weight.
-            for (int copy = 0; copy < WEIGHT; copy++) {
-                houses.templates.add(hut);
-            }
+            processors.getHolder(ResourceKey.create(Registries.PROCESSOR_LIST,
+                    ResourceLocation.withDefaultNamespace("zombie_" + village)))
+                    .ifPresent(zombified -> addCopies(zombieHouses,
+                            StructurePoolElement.single(hutTemplate(wood), zombified)
+                                    .apply(StructureTemplatePool.Projection.RIGID)));
         });
     }
 
@@ -75,4 +87,14 @@
         return "quasium:village/hookah_hut_" + wood;
     }
 
+    /**
+     * Adds the hut element to the pool's template list WEIGHT times. The same instance is added for
+     * every copy, and each copy in the pool adds one unit of selection weight.
+     */
+    private static void addCopies(StructureTemplatePool pool, StructurePoolElement hut) {
+        for (int copy = 0; copy < WEIGHT; copy++) {
+            pool.templates.add(hut);
+        }
+    }
+
 }
